Whenever a new list of sticky inners arrives, the screen swaps in a new adapter and the list jumps back to the top. Someone reading halfway down loses their place, although most of the content is probably the same. The list should stay where the reader was, including a partly scrolled first item. If the new list is too short to reach that place, it should show its last item instead of returning to the top. The first list to arrive, and lists that arrive while the reader is at the top, should behave as they do today.

Each call of bindInnerList that shows the list builds a fresh InnerListAdapter and assigns it directly to recyclerView. Assigning an adapter makes the RecyclerView discard the item views of the old one, and those views are what its layout manager uses to work out where it is scrolled. With no views and no pending position, the next layout starts at position 0. Nothing next to the assignment records the scroll position beforehand, so the reader's place is lost.

The most thorough alternative would be to keep one adapter and update its contents. That reaches further than the problem requires, because the adapter takes values such as isManager and role when it is constructed, and a kept adapter would need a way to receive new ones. It would also depend on how addInners treats a second list, which would have to be checked first. Keeping the fresh adapter and carrying the position across the swap solves the problem without changing how the adapter is built.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A LinearLayoutManager saves the anchor item together with its pixel offset, so a half-scrolled item returns half scrolled. Calling scrollToPosition with the first visible position would lose that offset. Computing the offset by hand would mean accounting for padding, decorations and margins that the layout manager already handles. The saving has to happen before the new adapter is assigned, because afterwards there are no item views left to measure.

Take a reader whose first visible item is at position 8 when a new adapter with an itemCount of 12 arrives. Under the present lines the next layout starts at position 0. With the new lines firstPosition is 8 and lastPosition is 11, so the saved state is restored and item 8 comes back at the same offset. A reader at the top has a firstPosition of 0 and gets position 0 back, so a pull-to-refresh started from the top still ends at the top.

A shorter list needs its own branch. If the reader is at position 8 and the new itemCount is 5, lastPosition is 4 and the saved anchor no longer exists. LinearLayoutManager ignores an anchor beyond the item count and falls back to the top, which is the very jump I want to avoid. In that case I call scrollToPosition(4), so the reader lands on the last item, the closest remaining place. If the new adapter has no items at all, lastPosition is -1 and there is nothing to scroll to, so neither call is made for a reader who had an item on screen.

The first list is a separate case, because recyclerView has no adapter yet and therefore no reading place. The helper then only assigns the adapter, as the present line does. It does the same if the layout manager is not a LinearLayoutManager, so an unexpected layout keeps today's behaviour instead of failing a cast. The place is kept by position and not by inner: if an inner is inserted above the reader, the content moves down by one item. Matching by inner would require knowing how adapter positions map to inners, and the InnerExtraItem set beside them makes that mapping something I would not assume.

The scroll listeners are still cleared and added again after the adapter is assigned, and notifyDataSetChanged still follows. The restored position is only applied at the next layout, so that order does not disturb it. One point still has to be checked: a reader near the end now stays there, and LoadMoreScrollListener should not ask for more merely because of that layout. A list shorter than the screen probably puts it in the same situation already.

A test should bind a long list, scroll to an item with a partial offset, bind another list of the same length, and check both the first visible position and the offset after layout. Further cases should cover a shorter list ending on its last item, an empty sticky list, and a first list starting at the top. The comments that describe bindInnerList should also mention that the place is kept.

@@ -3,7 +3,8 @@
  * leaves the data work to the InnerListViewModel held in spaceFragment. initView reads the space
  * id from the intent, loads the sticky inners, builds the panel and then subscribes to the view
  * model's streams, each given the lifecycle binding. bindInnerList builds a new adapter whenever a
- * list arrives. The callbacks are built once as fields and handed to the adapter and the panel.
+ * list arrives and keeps the reader's place in the list. The callbacks are built once as fields and
+ * handed to the adapter and the panel.
  * The optional player is paused, started and released along with the activity's own lifecycle.
  */
 package com.velvitra.inner.activities
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AlertDialog
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.WindowManager
@@ -168,8 +170,8 @@
 
     /**
      * The refresh layout is hidden only for an empty, non-sticky list, so an empty sticky list
-     * still gets an adapter. Each call builds a fresh InnerListAdapter rather than updating the
-     * old one.
+     * still gets an adapter. Each call that shows the list builds a fresh InnerListAdapter rather
+     * than updating the old one, and installs it at the place where the reader was.
      */
     internal fun bindInnerList(inners: List<Inner>, isSticky: Boolean) {
         if (inners.isEmpty() && !isSticky) {
@@ -211,13 +213,39 @@
             // One extra item, with empty activity and banner lists, is set next to the inners.
             items.add(InnerExtraItem(0, activities, banners))
             listAdapter.setItems(items)
-            recyclerView!!.adapter = listAdapter
+            installAtReadingPosition(listAdapter)
             // Clearing first keeps repeated calls from stacking duplicate load-more and sticky
             // scroll listeners on the same view.
             recyclerView!!.clearOnScrollListeners()
             recyclerView!!.addOnScrollListener(LoadMoreScrollListener(scrollStateCallback))
             recyclerView!!.addOnScrollListener(scrollListener)
             listAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Assigning an adapter sends the list back to the top, so the scroll position is carried over
+     * from the old adapter to the new one. The place is kept by adapter position, not by inner. If
+     * the new list ends before that position, its last item is shown instead.
+     */
+    private fun installAtReadingPosition(listAdapter: InnerListAdapter) {
+        val listView = recyclerView!!
+        val layoutManager = listView.layoutManager as? LinearLayoutManager
+        // The first list has no earlier place to keep.
+        if (listView.adapter == null || layoutManager == null) {
+            listView.adapter = listAdapter
+            return
+        }
+        // Both values are read before the swap, which discards the item views they come from.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val savedState = layoutManager.onSaveInstanceState()
+        listView.adapter = listAdapter
+        val lastPosition = listAdapter.itemCount - 1
+        if (firstPosition <= lastPosition) {
+            // The saved state also holds the pixel offset of a partly scrolled item.
+            layoutManager.onRestoreInstanceState(savedState)
+        } else if (lastPosition >= 0) {
+            layoutManager.scrollToPosition(lastPosition)
         }
     }
 
